The mine screen can contradict itself about whether anyone is logged in. Its rows change according to which login event arrives, while the header follows the actual login state. Returning to the screen logged out only resets the points, so a leftover logout row, close-account row or user name can remain. A points reply that lands after logout also replaces the zero.

Rows, header and points should all reflect the current login state, after any login event and on every return to the screen. Row order, texts and click behaviour stay as they are.

The screen has three parts that depend on login state: the settings rows, the header text and the points. Each is kept current by a different mechanism today. The header is written by updateUserInfo, which asks AppGlobalContext. The rows are built once from AppGlobalContext and afterwards patched by the listener according to the event it receives. The points are written by whichever of three places ran last. The contradictions come from that split, so the cure is to have one source of truth and one routine that applies it.

The row patching is the most fragile part. On LOGOUT the listener looks for a row whose settingType is "logout", swaps it for a login row, then finds closeSetting through the adapter and removes it. On LOGIN_SUCCESS it does the reverse, except that the close-account row is appended to settings directly and only if AppGlobalContext agrees that someone is logged in. The swap of the login row has no such condition. So the same branch takes one decision from the event and the next from the state.

Take a LOGIN_SUCCESS that arrives while isLoggedIn still returns false, starting from the logged-out rows orderList, login, aboutUs. The present lines turn them into orderList, logout, aboutUs with no closeAccount, a set that belongs to neither state, and updateUserInfo then draws the logged-out header above it. If rows are derived from the state instead, the result is still orderList, login, aboutUs, which matches the header. Once the state really is logged in, the next event or resume gives orderList, logout, aboutUs, closeAccount.

The resume path has the opposite gap. When nobody is logged in, onResume sets nameText to "0" and returns. It touches neither the header text nor the rows. If the state was cleared without an event reaching this listener, the user comes back to four rows, including logout and closeAccount, and possibly a masked name, beside a zero. Resuming is the natural moment to recheck, because the fragment is about to be seen again.

I want the row set defined exactly once. The body that fills the list already describes both states in the right order, so I make it a function, buildSettings, and let settings take its first contents from it. The listener's own copies of the login and logout rows then have no purpose, and a future change to a title or icon cannot reach one copy and miss the other.

The alternative the code suggests is to keep the patching and add more conditions: check isLoggedIn before swapping the login row, then repeat both branches in onResume. That would leave two descriptions of the same rows and a growing set of transitions to reason about. Deriving the whole set for the current state needs no knowledge of what was displayed before, which is precisely what is uncertain when an event has been missed.

Applying the rows has to respect how the list is shared. The present login branch adds to settings and then calls notifyDataSetChanged so that the new row appears, which only works if the adapter reads that same list. I therefore clear and refill settings in place and notify the adapter, rather than assigning a fresh list that the adapter would know nothing about. Everything goes through settings, so there is no longer a mix of adapter calls and direct list changes.

Rechecking on every resume should not redraw rows that are already right. Before refilling, I compare the sequence of settingType values on screen with the sequence the state calls for and stop if they are equal. I compare the types rather than the MineSetting objects because the rebuilt rows are new instances, and whether the class compares by content is something I would rather not depend on. The type is enough: within this screen it determines the title and the icon. The cost is that a real change now rebinds the list as a whole instead of animating a single row, which is acceptable for three or four rows.

I put the row check at the start of updateUserInfo instead of creating another entry point. That function already runs after every event and once during setup, so both of those call sites get consistent rows without further work, and onResume only has to call it too. The name is a little narrower than the job, but its comment can say that rows are covered, and nobody has to remember to call two functions together.

With that in place the listener is short. It still asks for fresh points on LOGIN_SUCCESS, unconditionally as today, and then calls updateUserInfo for every event, including kinds it does nothing special for. LOGOUT no longer needs a branch of its own. This does make the rows depend on the state being cleared before LOGOUT is posted. The header already depends on the same order, so it probably holds, but any other place that posts the event still has to be checked. If one posts too early, the next resume puts the rows right.

The points have a separate timing problem. refreshPoints probably goes to the network, so its answer can come back after the user has logged out. The observer writes whatever it receives. Suppose the user logs out, the display is set to "0", and a reply with 120 points then arrives: nameText shows 120 on a logged-out screen. With the observer checking isLoggedIn first, the same reply leaves "0" alone. Nothing is lost by ignoring it, since both a later LOGIN_SUCCESS and a logged-in resume ask for points again.

One case remains as it is. If one user logs out and another logs in before the first user's reply arrives, the observer sees a logged-in state and shows the old number until the newer reply replaces it. Telling those replies apart would need the view model to tie an answer to a user, which is a matter for that class and not for this screen.

In onResume the order matters slightly. updateUserInfo goes first, so a logged-out screen is fully reset, including the points, which makes the separate write of "0" there unnecessary. Only then, and only when logged in, are points requested, so resuming logged out still makes no request. updateUserInfo now reaches settingsAdapter, a lateinit property, so initView must have run before the first resume. The base class probably guarantees that, as binding is already used at the same point, but it is worth confirming.

MainActivity creates the fragment with MineFragment() and no arguments, and that continues to work, as does settingsAdapter under its present name. Tests should pin the settingType sequence for both states, then clear the login state without posting anything, resume, and expect three rows, the logged-out header and "0". Another should post LOGIN_SUCCESS while logged out and expect the login row to remain. A last one should deliver a points value after logout and expect the zero to survive.

@@ -3,7 +3,7 @@
  * name and points. initView wires the row adapter, click handling and a login-state listener; the
  * listener and updateUserInfo keep rows and header text in step with AppGlobalContext. Points come
  * from MineViewModel: onResume and LOGIN_SUCCESS call refreshPoints, and the points LiveData
- * observer writes the value into nameText.
+ * observer writes the value into nameText while a user is logged in.
  */
 package com.gartetec.goat.features.mine
 
@@ -36,8 +36,8 @@
 class MineFragment : MvvmBaseFragment<MineViewModel, FragmentMineBinding>(R.layout.fragment_mine) {
 
     /**
-     * One shared instance, so that contains and indexOf on the list and adapter can find it later
-     * when the row is added or removed.
+     * One instance, reused each time the rows are built, so that the contains check in
+     * buildSettings can recognise it.
      */
     private val closeSetting: MineSetting by lazy {
         MineSetting(
@@ -48,11 +48,17 @@
     }
 
     /**
-     * Built on first access, which is initView. Logged out, it gives three rows: orderList, login,
-     * aboutUs. Logged in, it gives four: orderList, logout, aboutUs, closeAccount.
-     */
-    private val settings: MutableList<MineSetting> by lazy {
-        mutableListOf<MineSetting>().apply {
+     * The rows on screen. The adapter works on this same list, so syncSettings refills it in place.
+     */
+    private val settings: MutableList<MineSetting> by lazy { buildSettings() }
+
+    /**
+     * The only definition of the rows and their order for the current login state. Logged out, it
+     * gives three rows: orderList, login, aboutUs. Logged in, it gives four: orderList, logout,
+     * aboutUs, closeAccount.
+     */
+    private fun buildSettings(): MutableList<MineSetting> {
+        return mutableListOf<MineSetting>().apply {
             val loginSetting = if (!AppGlobalContext.isLoggedIn()) {
                 MineSetting(title = "登录", settingType = "login", imageResId = R.mipmap.setting_login)
             } else {
@@ -146,59 +152,14 @@
             it.layoutManager = LinearLayoutManager(it.context)
         }
 
-        // Rows are updated in place instead of rebuilding settings, so the list keeps its order.
-        // Example: logged in, the rows are orderList, logout, aboutUs, closeAccount; after LOGOUT
-        // they become orderList, login, aboutUs. After LOGIN_SUCCESS the first three rows turn
-        // back and closeAccount is appended at the end.
+        // An event only says that the login state may have changed. What to show is read from
+        // AppGlobalContext, so rows and header cannot disagree about whether a user is logged in.
         registerLogInState {
-            when (it) {
-                LogoutEvent.LOGOUT -> {
-                    // The logout row becomes the login row in place.
-                    val logoutIndex = settingsAdapter.items.indexOfFirst { row -> row.settingType == "logout" }
-                    if (logoutIndex != -1) {
-                        settingsAdapter.set(
-                            logoutIndex,
-                            MineSetting(
-                                title = "登录",
-                                settingType = "login",
-                                imageResId = R.mipmap.setting_login
-                            )
-                        )
-                    }
-                    // This finds the closeSetting instance shared with the settings list; -1 means
-                    // it was never added.
-                    val closeIndex = settingsAdapter.items.indexOf(closeSetting)
-                    if (closeIndex != -1) {
-                        settingsAdapter.removeAt(closeIndex)
-                    }
-                }
-
-                LogoutEvent.LOGIN_SUCCESS -> {
-                    // The login row becomes the logout row in place.
-                    val loginIndex = settingsAdapter.items.indexOfFirst { row -> row.settingType == "login" }
-                    if (loginIndex != -1) {
-                        settingsAdapter.set(
-                            loginIndex,
-                            MineSetting(
-                                title = "退出登录",
-                                settingType = "logout",
-                                imageResId = R.mipmap.setting_login
-                            )
-                        )
-                    }
-                    // This adds to settings rather than through the adapter, so a full
-                    // notifyDataSetChanged is needed to show the new row.
-                    if (AppGlobalContext.isLoggedIn() && !settings.contains(closeSetting)) {
-                        settings.add(closeSetting)
-                        settingsAdapter.notifyDataSetChanged()
-                    }
-                    viewModel.refreshPoints()
-                }
-
-                else -> {}
-            }
-
-            // Runs for every event, including ones that fall into the else branch, so the header
+            if (it == LogoutEvent.LOGIN_SUCCESS) {
+                viewModel.refreshPoints()
+            }
+
+            // Runs for every event, including ones with no handling of their own, so the screen
             // always follows the current login state.
             updateUserInfo()
         }
@@ -206,15 +167,35 @@
 
         // The fragment is the lifecycle owner, so updates stop when it is destroyed.
         viewModel.points.observe(this) { point ->
-            binding.nameText.text = point.points.toString()
-        }
-    }
-
-    /**
+            // A reply that arrives after logout must not replace the "0".
+            if (AppGlobalContext.isLoggedIn()) {
+                binding.nameText.text = point.points.toString()
+            }
+        }
+    }
+
+    /**
+     * Brings the rows in line with the current login state. The types are compared first, so rows
+     * that already match are not redrawn.
+     */
+    private fun syncSettings() {
+        val rows = buildSettings()
+        if (rows.map { it.settingType } == settings.map { it.settingType }) {
+            return
+        }
+        // The adapter reads this list, so it is refilled rather than replaced.
+        settings.clear()
+        settings.addAll(rows)
+        settingsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings rows and header in line with the current login state.
      * Logged in, shows the masked user name. A null userInfo is passed on as the string "null".
      * Logged out, it resets the header text and sets the points to "0".
      */
     private fun updateUserInfo() {
+        syncSettings()
         if (AppGlobalContext.isLoggedIn()) {
             val userInfo = AppGlobalContext.userInfo
             val maskedNumber = MiscUtils.maskPhoneNumber(userInfo?.name.toString())
@@ -239,16 +220,16 @@
     lateinit var settingsAdapter: MineViewAdapter
 
     /**
-     * Points are fetched again on each resume only while logged in. Logged out, the display is
-     * zeroed without a network call.
+     * Rows and header are checked on each resume, in case the login state changed without an event
+     * reaching the listener. Points are fetched again only while logged in. Logged out,
+     * updateUserInfo zeroes the display without a network call.
      */
     override fun onResume() {
         super.onResume()
-        if (AppGlobalContext.isLoggedIn().not()) {
-            binding.nameText.text = "0"
-            return
-        }
-        viewModel.refreshPoints()
+        updateUserInfo()
+        if (AppGlobalContext.isLoggedIn()) {
+            viewModel.refreshPoints()
+        }
     }
 
 }
